During uninstall, "uninstall-run-scripts" is always overwritten with the instance's monitored state. Any value the user supplied is silently discarded. There is therefore no way to skip the uninstall scripts on a monitored instance, for example when its database is already gone or unreachable.

The user should be able to turn the scripts off. An unset value should keep today's behaviour, and the scripts must still never run on an unmonitored instance. This mirrors how "show-historical-data" already keeps the user's choice within what the instance allows.

Right now `execute()` writes `instance.getMonitored()` straight into "uninstall-run-scripts" without looking at what the parameter already holds. The entry runs at VALUES_BYPASS priority, so whatever the user passed for that parameter is replaced before the uninstall scripts consult it. A monitored instance always gets its scripts run, and nothing the user does changes that.

The same method already has a model for this. "show-historical-data" is read with `getParameterValueAsBooleanWithDefault(..., true)` and then ANDed with what the technology supports. The user's explicit false is kept, an absent value counts as true, and the capability caps the result. I want the same rule for the scripts, with "monitored" as the cap. An explicit false skips the scripts. An absent or true value runs them only when the instance is monitored.

I considered letting the user's value win outright in both directions. That would allow forcing scripts onto an unmonitored instance, and the scripts are probably meant only for monitored ones. Today's behaviour never runs them there, and I don't want a new way to get there by accident. Only narrowing is allowed, so the worst a user can do is skip a cleanup they asked to skip.

I'll put the rule in a small private method, `resolveRunScripts(DbInstance)`, next to `execute()`. That keeps the method readable and gives the rule a home for its explanation and examples. It declares `PssInternalException` because the parameter accessors are already called from `execute()`, which declares it. `instance.getMonitored()` is already passed as a value to `setParameter`, and it is probably a plain boolean, so assigning it to a local boolean is fine. If it were a boxed Boolean that could be null, the current line would hand null to the parameters while the new code would fail on unboxing. That is worth checking against `DbInstance`.

Some examples. A monitored instance with no user value: the current code gives true, and the new code reads the default true and ANDs it with true, giving true. An unmonitored instance with no user value: false now, true AND false, so false after. A monitored instance where the user set false: the current code overwrites it with true, and the new code gives false AND true, so false. An unmonitored instance where the user set true: false both before and after. Only the third case changes, which is exactly the new option.

Simulation needs care. The `setDone` override skips marking the entry done on a simulated run, so `execute()` runs again for real. On the second run it reads back the value it wrote the first time. Since the result is already `requested && monitored`, ANDing it with `monitored` again changes nothing. The derivation is idempotent, the same way the historical-data one already is. I'll say so in the `setDone` comment, because the whole simulate-then-run scheme now depends on that property for both derived choices.

The header comment currently says "uninstall-run-scripts" mirrors whether the instance is monitored. That stops being true, so it has to describe the new rule. No caller changes. `SetupProcessTier` still constructs the entry with `this`, the constructor and its scopes stay as they are, and the parameter name and its boolean type are unchanged for whatever reads it downstream.

A test should pin down the four combinations above, especially that an explicit false survives on a monitored instance and that an explicit true does not turn scripts on for an unmonitored one. A second test should run the entry twice, simulated and then real, with a user false on a monitored instance, and check that the value is still false after both passes.

@@ -1,6 +1,7 @@
 /*
  * Before uninstall, derives three parameters from the stored instance. "uninstall-run-scripts"
- * mirrors whether it is monitored, and "historical-data-supported" mirrors its technology.
+ * keeps the user's choice (true when absent), but only if the instance is monitored, so the user
+ * can skip the scripts but never force them on. "historical-data-supported" mirrors its technology.
  * "show-historical-data" keeps the user's choice (true when absent), but only if the technology
  * supports it. It runs at VALUES_BYPASS priority, only in uninstall mode.
  */
@@ -31,7 +32,8 @@
 	{
 		DbInstance instance = ((SetupProcessTier)getSetupProcess()).getDbInstance();
 
-		getParameters().setParameter("uninstall-run-scripts", instance.getMonitored());
+		boolean runScripts = resolveRunScripts(instance);
+		getParameters().setParameter("uninstall-run-scripts", runScripts);
 
 		boolean historicalDataSupported = instance.getTechnologyCode().isShowHistoricalDataSupported();
 		
@@ -43,6 +45,23 @@
 		
 		getParameters().setParameter("historical-data-supported", historicalDataSupported);
 		getParameters().setParameter("show-historical-data", showHistoricalData);
+	}
+	
+	/**
+	 * Decides whether the uninstall scripts run on the instance. The user may turn them off by
+	 * setting "uninstall-run-scripts" to false, for example when the database is already gone or
+	 * unreachable, but cannot turn them on for an instance that is not monitored.
+	 * <p>
+	 * For example, an unset choice (true) on a monitored instance gives true, an unset choice on
+	 * an unmonitored instance gives false, and an explicit false gives false in both cases.
+	 */
+	private boolean resolveRunScripts(DbInstance instance) throws PssInternalException
+	{
+		boolean monitored = instance.getMonitored();
+		
+		boolean requested = getParameters().getParameterValueAsBooleanWithDefault("uninstall-run-scripts", true);
+		
+		return requested && monitored;
 	}
 	
 	@Override
@@ -63,7 +82,8 @@
 	public void setDone(boolean done, boolean simulate)
 	{
 		// A simulated run leaves the done state unchanged, so the entry is still not done when the
-		// real run comes.
+		// real run comes. Running again is safe: both user choices read back the value written by
+		// the simulated run, which is already capped, so the result stays the same.
 		if (simulate) return; // do nothing
 		super.setDone(done, simulate);
 	}
